Every assertion on the child's output scans the whole output text again, and the output of a child JVM running the game can be long. The mod check even scans it twice in one line. The game's lines should be gathered once and checked by lookup. Each expected line should also be matched as a whole line, and each mod should fail on its own.

After the launcher exits, the test reads the child's whole output into `out`. It then runs nine `out.contains(...)` checks against that string: user, forge, heap, resource packs, width, height, two mods joined with `&&`, and the stale mod. Each `contains` is a linear scan of the full text. The game is a Forge-based JVM, so its output is probably long, and the expected lines sit among everything else it prints. The test pays for a full pass per expectation, even though only the lines tagged `[Game] ` matter.

I want a single pass. `out.lines()` splits the text once and strips a trailing `\r`. Keeping only the lines that start with `"[Game] "` and collecting them into a `Set<String>` turns every positive check into a hash lookup. I also considered a plain list of all lines. That still needs a linear search per assertion, so it only moves the cost around. The set is the right shape here, because every expected value is a complete line with a known prefix.

Matching a set entry is stricter than substring search, which suits a test. Today `out.contains("[Game] overrideWidth:800")` also passes on a line reading `[Game] overrideWidth:8000`. A set lookup for that string fails in that case, because the line is `[Game] overrideWidth:8000`, not the expected text. Likewise, `[Game] max heap: -Xmx1500M` no longer passes when the game actually printed `-Xmx1500MB`. The fake game probably prints each of these facts as its own line starting with `[Game] `. That is what the prefix in every expectation suggests, but it still has to be checked against the child's output format.

The mod assertion currently combines two `contains` calls with `&&`. Splitting it into two assertions lets a missing `seaships-1.0.jar` fail on its own line. The stale-mod check is an `assertFalse`, and turning it into a set lookup would loosen it. A line like `[Game] mod: stale-0.1.jar (disabled)` would slip through a whole-line absence check. So it stays a substring scan over `out`, the one place where a full scan still earns its cost. Every failure message still carries `out`, so a failing run still shows the whole log.

Two imports come in with this, `java.util.Set` and `java.util.stream.Collectors`, kept in the existing alphabetical order. A short comment at the split explains why the lines are gathered once. The file-system assertions and the wait-and-kill handling are unchanged.

@@ -6,7 +6,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,13 +43,19 @@
         assertTrue(ended, "the launcher did not exit with the game:\n" + out);
         assertEquals(0, launcher.exitValue(), out);
 
-        assertTrue(out.contains("[Game] user: Luffy (uuid " + TestGame.LUFFY_UUID + ")"), out);
-        assertTrue(out.contains("[Game] forge: 1.12.2-14.23.5.2859"), out);
-        assertTrue(out.contains("[Game] max heap: -Xmx1500M"), out);
-        assertTrue(out.contains("[Game] resourcePacks:[\"BeyondTheSeas.zip\"]"), out);
-        assertTrue(out.contains("[Game] overrideWidth:800"), out);
-        assertTrue(out.contains("[Game] overrideHeight:600"), out);
-        assertTrue(out.contains("[Game] mod: devilfruits-1.0.jar") && out.contains("[Game] mod: seaships-1.0.jar"), out);
+        // The game's own lines, split once so each check below is a set lookup of a whole
+        // line rather than another scan of the whole output.
+        Set<String> game = out.lines().filter(line -> line.startsWith("[Game] ")).collect(Collectors.toSet());
+
+        assertTrue(game.contains("[Game] user: Luffy (uuid " + TestGame.LUFFY_UUID + ")"), out);
+        assertTrue(game.contains("[Game] forge: 1.12.2-14.23.5.2859"), out);
+        assertTrue(game.contains("[Game] max heap: -Xmx1500M"), out);
+        assertTrue(game.contains("[Game] resourcePacks:[\"BeyondTheSeas.zip\"]"), out);
+        assertTrue(game.contains("[Game] overrideWidth:800"), out);
+        assertTrue(game.contains("[Game] overrideHeight:600"), out);
+        assertTrue(game.contains("[Game] mod: devilfruits-1.0.jar"), out);
+        assertTrue(game.contains("[Game] mod: seaships-1.0.jar"), out);
+        // Absence stays a substring scan, so no variant of the stale mod's line slips through.
         assertFalse(out.contains("[Game] mod: stale-0.1.jar"), out);
         assertFalse(Files.exists(dir.resolve("mods/stale-0.1.jar")));
         assertFalse(Files.exists(dir.resolve("resourcepacks/Other.zip")));
